Each video row is bound in two identical branches: odd and even positions set the same date, the same bold title and nothing else, so every binding step is written twice and any tweak to a row has to be made in both places. The tap handler and the connectivity check also sit inline in the row code, with extra indentation. I'd like the row binding written once and the body tidied so it reads in order: find the views, wire the tap, warn when offline, bind the text. Row appearance, taps, the offline toast and the failure cases should all stay exactly as they are.

Right now `getView` inflates a fresh row and reads `values.get(position)` into `dateText`. It then finds the date and subject `TextView`s and the `LinearLayout`, and gives the layout a click listener. The listener builds an `Intent` for `VimeoPlayer` with `link.get(position)` as "purl" and starts it. Next it asks `ConnectivityManager` for the active network and shows a long toast if there is none or it is not connected. Last comes an `if (position % 2 == 1)` with an `else`, and both arms do the same three things: set the date text, set the subject text from `subjectList.get(position)`, and make the subject bold.

The comment above that conditional already admits that odd and even rows look alike. So the conditional branches on nothing. It doubles every binding line, and it suggests a striping that does not exist. Someone who later changes the title style in one arm and forgets the other gets rows that differ by parity for no intended reason. That is the real weakness to remove.

The body also carries an extra level of indentation from the line after `dateText` down, as if it once sat inside a block that no longer exists. It mixes three jobs inline: starting the player, probing the network, and binding text. I want each step of `getView` to read as one short statement.

My plan is to collapse the conditional into a single sequence of `date.setText(dateText)`, `subject.setText(subjectList.get(position))` and `subject.setTypeface(null, Typeface.BOLD)`. I will move the intent construction into a private `openPlayer(int position)`, which the anonymous listener calls. The connectivity probe becomes a private `isNetworkConnected()` that returns `activeNetworkInfo != null && activeNetworkInfo.isConnected()`. `getView` shows the toast when that returns false, which is the exact negation of the current `activeNetworkInfo == null || !activeNetworkInfo.isConnected()`, so the toast fires in the same cases. The toast text "Internet is Not active" and `Toast.LENGTH_LONG` stay where they are, in `getView`.

I considered one more obvious simplification: reusing the recycled `listViewItem` instead of inflating every time, since the comment near the inflate call points out that it is ignored. That would change how many views the adapter creates, though, and the task asks for tidying without behavioural differences. So I leave the inflate call and its comment alone. The same goes for the per-row toast. Its comment says it repeats on scroll while offline, and that stays true because the check still runs on every `getView` call. Only the probe itself moves into a helper.

Order of evaluation matters because the adapter's count comes from `link` while `values` and `subjectList` are indexed at the same position. A shorter list throws `IndexOutOfBoundsException`. Today `values.get(position)` runs first, before any view lookup. `subjectList.get(position)` runs only after the listener is set and the toast has possibly been shown. I keep `String dateText = values.get(position);` as the first statement after inflation and leave the subject lookup in the binding step after the toast. A short `values` therefore still fails before anything else happens, and a short `subjectList` still fails after the offline toast, exactly as now.

The listener keeps capturing the final `position` and passes it to `openPlayer`. The helper then does `link.get(position)` at click time, as the inline code does today. The comment about `position` being captured per row stays true, so I keep it on the call inside `onClick`. The comment "Tapping the row opens VimeoPlayer with this row's link passed as "purl"" also still holds. I add a brief comment on `openPlayer` saying the same. `mctx` is still the context used both for the `Intent` and for `startActivity`, while the connectivity lookup still uses `getContext()`, matching the current lines.

The "Both branches bind the same..." comment becomes false once there are no branches. I replace it with one line saying every row binds the date and then the bold title. The constructor, the fields, and the package-private `subjectList` and `values` are untouched, so `new VimeoList(videoGalery.this, linklist, dateList, subjectList)` compiles and behaves as before. No new imports are needed: `Intent`, `ConnectivityManager` and `NetworkInfo` are already imported, and the helpers stay inside the class.

Here is an example. Take link as ["a", "b"], values as ["01-06", "02-06"] and subjectList as ["Maths", "Physics"], with the device online. Under the present code, position 0 takes the else arm and shows "01-06" with a bold "Maths". Position 1 takes the odd arm and shows "02-06" with a bold "Physics". Tapping row 1 starts VimeoPlayer with purl "b". Under the new code, both rows run the same three binding calls and produce the same texts and styles, and tapping row 1 still launches with purl "b". Now take the device offline with values as ["01-06"] and the other two lists at two entries. Today position 1 throws on `values.get(1)` before any toast. In the new code that lookup is still the first thing after inflation, so it throws at the same point with no toast.

A test worth writing would bind each position of a small adapter and assert that the date and subject texts match the lists and that the subject typeface is bold for both an odd and an even position. It would then click the row and check that the started intent targets `VimeoPlayer` with the expected "purl" extra. With a mocked `ConnectivityManager` returning null or a disconnected `NetworkInfo`, it should confirm the toast still appears, and that a connected network produces none.

@@ -59,41 +59,42 @@
 
 
         String dateText = values.get(position);
-            TextView date = (TextView) listViewItem2.findViewById(R.id.dateOfCircular);
-            TextView subject = (TextView) listViewItem2.findViewById(R.id.subjectName);
-            LinearLayout rowLayout = (LinearLayout) listViewItem2.findViewById(R.id.custem_circular_list);
-            // Tapping the row opens VimeoPlayer with this row's link passed as "purl".
-            rowLayout.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Intent intent = new Intent(mctx, VimeoPlayer.class);
-                    // position is final and captured per row, so each listener opens its own row's
-                    // link.
-                    intent.putExtra("purl", link.get(position));
-                    mctx.startActivity(intent);
-                }
-            });
+        TextView date = (TextView) listViewItem2.findViewById(R.id.dateOfCircular);
+        TextView subject = (TextView) listViewItem2.findViewById(R.id.subjectName);
+        LinearLayout rowLayout = (LinearLayout) listViewItem2.findViewById(R.id.custem_circular_list);
+        // Tapping the row opens VimeoPlayer with this row's link passed as "purl".
+        rowLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // position is final and captured per row, so each listener opens its own row's
+                // link.
+                openPlayer(position);
+            }
+        });
 
-            // Checked on every getView call, so while offline each row bound, including on scroll,
-            // shows another toast.
-            ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                Toast.makeText(getContext(), "Internet is Not active", Toast.LENGTH_LONG).show();
-            }
+        // Checked on every getView call, so while offline each row bound, including on scroll,
+        // shows another toast.
+        if (!isNetworkConnected()) {
+            Toast.makeText(getContext(), "Internet is Not active", Toast.LENGTH_LONG).show();
+        }
 
-            // Both branches bind the same date, title and bold style, so odd and even rows look
-            // alike.
-            if (position % 2 == 1) {
-                date.setText(dateText);
-                subject.setText(subjectList.get(position));
-                subject.setTypeface(null, Typeface.BOLD);
-
-            } else {
-                date.setText(dateText);
-                subject.setText(subjectList.get(position));
-                subject.setTypeface(null, Typeface.BOLD);
-            }
+        // Every row binds the same way: the date, then the title in bold.
+        date.setText(dateText);
+        subject.setText(subjectList.get(position));
+        subject.setTypeface(null, Typeface.BOLD);
 
         return listViewItem2;
     }
+
+    // Starts VimeoPlayer with the link at position passed as "purl".
+    private void openPlayer(int position) {
+        Intent intent = new Intent(mctx, VimeoPlayer.class);
+        intent.putExtra("purl", link.get(position));
+        mctx.startActivity(intent);
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
